Binding the tag row in the cover item adapter spells out the same show-or-hide handling for a tag slot three times, once for a single tag and twice more for two. A change to how a tag is displayed has to be repeated in every copy or the slots drift apart. State that handling once, with every row looking exactly as it does today.

When the tag list has entries, the present code shows ll_tag, sets the title margin and then splits on whether the size is exactly 1. The single-entry branch reads the first tag, hides tv_tag1 if the text is empty or shows and fills it otherwise, and always hides tv_tag2. The other branch repeats that treatment of tv_tag1 word for word and then applies it again to tv_tag2. So one rule, that an empty tag removes its slot and a non-empty one fills it, exists in three copies that differ only in the view id and the string.

The size split exists only because reading the second entry of a one-entry list would throw. Once I treat a missing second tag as an empty one, the split has no other purpose: TextUtils.isEmpty is true for null as well as for an empty string, and both already lead to the slot being gone. I therefore want one private method that binds one slot from a holder, a view id and a tag, called once per slot, with null passed for the second when the size is not above 1. A loop over an array of view ids would also work, but for two fixed slots it adds index handling and reads worse than two calls. Sharing only the first tag between the branches would still leave two copies of the rule.

Take a list holding just "New". Today the size is 1, so tv_tag1 is shown with "New" and tv_tag2 is gone. With the new lines the first call shows and fills tv_tag1, and the second receives null and makes tv_tag2 gone. Take a list of an empty string and "Hot": today the else branch hides tv_tag1 and shows "Hot" in tv_tag2, and the two calls do the same. A third entry is never read in either version.

Two details need care. Holders are recycled, so visibility has to be set on every bind in both directions; the method always calls setGone with the emptiness result and sets text only for a non-empty tag, which is what each copy does now. Also, a list whose entries are all empty still leaves ll_tag shown and the title with its tagged margin. That may look odd, but it is current behaviour and I leave it alone. The comment saying sizes 0 and 1 are handled earlier stops being true once the split goes, so it has to be reworded, and the remark about not leaving a blank gap belongs with the shared method.

Nothing changes for callers: the screens and views that construct this adapter and use its setters keep the same public surface, since the new method is private. A test should pin the visibility and text of both slots for one tag, two tags, an empty or null first tag, an empty second tag and three tags, plus a holder bound first with two tags and then with one, where tv_tag2 must end up gone.

@@ -129,35 +129,10 @@
             if (tags != null && !tags.isEmpty()) {
                 holder.setGone(R.id.ll_tag, false);
                 setTextMargin(tvTitle, true);
-                // Sizes 0 and 1 are handled before this point, so tags.get(1) is reached only when
+                // A single entry leaves the second slot empty, so tags.get(1) is read only when
                 // at least two entries exist. Entries after the second are ignored.
-                if (tags.size() == 1) {
-                    String tag1 = tags.get(0);
-                    if (TextUtils.isEmpty(tag1)) {
-                        // setGone removes an empty tag slot from the layout instead of leaving a
-                        // blank gap.
-                        holder.setGone(R.id.tv_tag1, true);
-                    } else {
-                        holder.setGone(R.id.tv_tag1, false);
-                        holder.setText(R.id.tv_tag1, tag1);
-                    }
-                    holder.setGone(R.id.tv_tag2, true);
-                } else {
-                    String tag1 = tags.get(0);
-                    String tag2 = tags.get(1);
-                    if (TextUtils.isEmpty(tag1)) {
-                        holder.setGone(R.id.tv_tag1, true);
-                    } else {
-                        holder.setGone(R.id.tv_tag1, false);
-                        holder.setText(R.id.tv_tag1, tag1);
-                    }
-                    if (TextUtils.isEmpty(tag2)) {
-                        holder.setGone(R.id.tv_tag2, true);
-                    } else {
-                        holder.setGone(R.id.tv_tag2, false);
-                        holder.setText(R.id.tv_tag2, tag2);
-                    }
-                }
+                bindTag(holder, R.id.tv_tag1, tags.get(0));
+                bindTag(holder, R.id.tv_tag2, tags.size() > 1 ? tags.get(1) : null);
             } else {
                 holder.setGone(R.id.ll_tag, true);
                 setTextMargin(tvTitle, false);
@@ -169,6 +144,17 @@
 
         // Fills tvCount through a new HomeTabViewFactory, styled by countStyle.
         new HomeTabViewFactory().setContentLabelText(holder.getView(R.id.tvCount), item, countStyle);
+    }
+
+    /**
+     * setGone removes a null or empty tag's slot from the layout instead of leaving a blank gap.
+     */
+    private void bindTag(BaseViewHolder holder, int viewId, String tag) {
+        boolean empty = TextUtils.isEmpty(tag);
+        holder.setGone(viewId, empty);
+        if (!empty) {
+            holder.setText(viewId, tag);
+        }
     }
 
     public void setCenterText(boolean centerText) {
